A user who has changed the page-row count of an entry grid has no way to go back to the default. The only write path stores a whole config, so "resetting" means storing a row count of 0. That still leaves a non-blank saved setting behind, and it creates a new config row even when nothing was saved before. Callers also cannot tell whether a user has customised a grid at all, so they cannot decide whether a reset action is worth offering.

Wanted: a way to reset a grid's saved page rows to the default, and a way to ask whether anything is saved. Resetting when nothing is saved should not write anything.

Today the class has a single write path, store. It serializes the instance with DcJsonSerializer and passes the JSON to saveSetting under KEY_PREFIX joined to the profile key, for the current request user. saveSetting looks up the existing UserConfig. If the stored text already equals the new text, ignoring case, it returns true. Otherwise it either replaces the setting on the existing row or builds a new UserConfig with key, user id and setting, and then calls UserConfigWriter.saveUserConfig. On the read side, readEntryGridRowConfig already returns null when the row is missing or its setting is blank, and readUserPageRows turns that null into 0.

So a blank setting is already the natural meaning of "nothing saved", but nothing in the class can produce one. The EntryGrid code only reads the row count and stores a new config with an explicit rows value. The closest thing to a reset is store with pageRows 0. That writes a serialized object rather than a blank, so the row still looks customised. If the user never had a row, it also inserts one just to hold the 0.

I want a static reset entry point that takes the same profile key as store and readUserPageRows. It should push an empty setting through saveSetting. I also want a companion query that tells whether a usable setting exists. For the reset I prefer a blank setting over inventing a delete operation. The read path already treats blank exactly as missing, and the writer's saveUserConfig is the only write call this class uses. Building on the existing blank-handling keeps the stored format untouched: rows are still either absent, blank, or the same serialized JSON store writes today.

The reset also should not create rows. Left as is, saveSetting would take the "new config" branch when no row exists and save a UserConfig whose setting is blank. That is pointless and is exactly the clutter the reset is meant to avoid. I add a guard just before the replace-or-create branch. When the incoming setting is blank and there is either no row or the row's setting is already blank, the method returns true without calling the writer. The guard uses StringUtils.isNotBlank, negated, because that is the form this class already calls. The existing equalsIgnoreCase check sits above the guard and already covers an existing "" against an incoming "". The guard adds the null-row case and the null or whitespace-only setting case.

One example is profile key list1 with a saved setting holding a serialized config. Today the only option is store with 0. That replaces the JSON under entrygridrowconfig_list1 with another non-blank JSON string, and the row stays customised. With the new reset, saveSetting finds the row. The text differs, so it sets the setting to "" and calls the writer, returning its flag. A later readEntryGridRowConfig sees a blank setting and returns null, so readUserPageRows yields 0 on a fresh read.

A second example is profile key list2 with no saved row. Today store with 0 would create a new UserConfig carrying the key entrygridrowconfig_list2. The reset returns true through the new guard and never calls the writer.

The query method simply checks whether readEntryGridRowConfig returns non-null for the composed key. It therefore reports true for any non-blank setting that deserializes, whatever row count it holds, and false for a missing or blank one. I deliberately do not route it through readUserPageRows. That method collapses "saved 0" and "nothing saved" into the same 0, and it memoizes in ThreadCache. The query needs the distinction and should reflect the store on each call. getUserConfigByCache queries the config store every time, so the query sees a reset made earlier in the same thread.

There is one edge I leave alone on purpose. readUserPageRows memoizes under the composed key in ThreadCache. If a thread reads the rows and then resets or stores, a second readUserPageRows on that thread probably still returns the memoized value. store behaves the same way today, so I do not change the memoization for the reset alone. The reset's comment only promises that a later read falls back to 0, which holds for any read that is not already memoized.

Comments need care. The header describes only store and readUserPageRows, so it gains a sentence on reset and the query. The pageRows field comment says 0 is returned "when nothing is saved", and it should also say "or the saved setting was cleared". The comment in readEntryGridRowConfig about blank settings should mention that clear is what leaves them behind. The saveSetting branch comment stays true, because the new guard returns before it.

Tests should pin down several cases. Clearing an existing non-blank setting calls the writer and leaves "" stored. Clearing with no row, or with a null or whitespace setting, returns true and writes nothing. After a clear, hasSavedPageRows is false and a fresh readUserPageRows gives 0. After store with any row count, including 0, hasSavedPageRows is true. store and readUserPageRows keep their results for the existing EntryGrid usage.

@@ -3,7 +3,9 @@
  * serializes the instance with DcJsonSerializer and saves the JSON as a user config for the
  * current request user, under KEY_PREFIX joined to the profile key. readUserPageRows loads and
  * deserializes that config the same way and memoizes the row count in ThreadCache under the same
- * composed key. A missing or blank config reads as 0.
+ * composed key. A missing or blank config reads as 0. clear resets a profile key to that default
+ * by blanking the saved setting (writing nothing when there is no setting to blank), and
+ * hasSavedPageRows reports whether a non-blank setting is currently saved.
  */
 package kd.bos.form.control;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Rows per page; 0 is the field default and also what readUserPageRows returns when nothing is
-	 * saved.
+	 * saved or the saved setting was cleared.
 	 */
 	private int pageRows;
 	
@@ -70,6 +72,23 @@
 		return EntryGridRowConfig.saveSetting(RequestContext.get().getCurrUserId(), EntryGridRowConfig.getUserConfigKey(profileKey), ser.serializeToString(this, null));
 	}
 
+	/**
+	 * Resets the saved page rows of the current request user for this profile key to the default
+	 * by blanking the stored setting, so a later readUserPageRows that is not already memoized
+	 * falls back to 0; returns the writer's success flag, or true when there is nothing to clear.
+	 */
+	public static boolean clear(String profileKey) {
+		return EntryGridRowConfig.saveSetting(RequestContext.get().getCurrUserId(), EntryGridRowConfig.getUserConfigKey(profileKey), "");
+	}
+
+	/**
+	 * Whether the current request user has a non-blank page-rows setting saved for this profile
+	 * key, whatever row count it holds; queries the user config store on each call.
+	 */
+	public static boolean hasSavedPageRows(String profileKey) {
+		return readEntryGridRowConfig(getUserConfigKey(profileKey)) != null;
+	}
+
 	private static String getUserConfigKey(String profileKey) {
 		return KEY_PREFIX + profileKey;
 	}
@@ -87,6 +106,11 @@
 		UserConfig userConfig=getUserConfigByCache(userID, key);
 		// An unchanged setting, compared ignoring case, returns true without calling the writer.
 		if (userConfig != null && setting.equalsIgnoreCase(userConfig.getSetting())) {
+			return true;
+		}
+		// Clearing a key that has no row, or whose setting is already blank, needs no write, so no
+		// empty row is created just to hold nothing.
+		if (!StringUtils.isNotBlank(setting) && (userConfig == null || !StringUtils.isNotBlank(userConfig.getSetting()))) {
 			return true;
 		}
 		// An existing row gets only its setting replaced; otherwise a new config carries key and
@@ -128,8 +152,8 @@
 
 		UserConfig userConfig = getUserConfigByCache(userId, configKey);
 
-		// A blank setting is treated like a missing row and yields null, which readUserPageRows
-		// turns into 0.
+		// A blank setting, which is what clear leaves behind, is treated like a missing row and
+		// yields null, which readUserPageRows turns into 0 and hasSavedPageRows into false.
 		if (userConfig != null && StringUtils.isNotBlank(userConfig.getSetting())) {
 			String setting = userConfig.getSetting();
 			java.util.List<IDataEntityType> dts = new ArrayList<>(1);
